Only the latest feedback history request should update the list. Today, if the user pulls to refresh while a load-more is still pending, the older response can still arrive afterwards. It may then append an out-of-date page to the fresh list, or, on failure, push the page counter below 1. Repeated load-more triggers also each advance the page while earlier ones are pending. A refresh should win over anything still pending, and load-more should do nothing while a request is running.

The presenter keeps `mPage` and `isRefresh` as shared state. Each call to `load` copies `isRefresh` into a local `refresh` and sends `mPage`. The callbacks act on that captured mode: `onSuccess` either refreshes the view or appends to it, and `onFail` decrements `mPage` when the request was a load-more. Nothing ties a response to whether its request is still the current one.

Take a load-more for page 3 that is still pending when the user refreshes. `getFeedList` sets `mPage` to 1 and sends page 1. If the page 3 request then fails, `onFail` sees `refresh == false` and does `mPage--`, so `mPage` becomes 0. The next load-more asks for page 1 again. If the page 3 request succeeds instead and arrives after the refresh, `showMoreFeedList` appends page 3 to a list that holds only page 1. A second, similar case: `loadMoreFeed` called twice quickly increments `mPage` twice and sends pages 3 and 4 together, and they can arrive in either order.

I tag every request with an increasing id, `mRequestId`, and capture it in `load` next to `refresh`. Both callbacks return early when their id is no longer the latest, so a superseded response touches neither the view nor `mPage`. I also add an `isLoading` flag. `load` sets it, and the current request's callback clears it. `loadMoreFeed` returns without touching `mPage` while it is set. `getFeedList` does not check the flag, because a refresh is an explicit user action and should replace whatever is pending.

I considered simply ignoring refresh calls while loading, but that would leave the user stuck with stale data behind a slow load-more. I also considered cancelling the HTTP call, but nothing in this file's use of `HttpHelper` offers cancellation, so discarding the result in the callback is the safe option.

A dropped load-more produces no callback at all. When a refresh supersedes it, the refresh's own `refreshFeedList` or `showFeedListFail(true)` still reaches the view. That probably resets the list footer, but I still have to check this in the activity. A failed load-more still clears `isLoading` and rolls back the page, so retrying works as before. For example, after a failed page 3, `mPage` is 2 and the next load-more asks for page 3 again. Tests should cover four cases:
- refresh, then a late failure of the earlier page 3 request: `mPage` stays 1 and `showFeedListFail` is not called with `false`.
- refresh, then a late success of the earlier load-more: `showMoreFeedList` is never called.
- two quick `loadMoreFeed` calls: exactly one request goes out.
- a second `getFeedList` while the first is pending: only the second result is delivered.

@@ -28,6 +28,16 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Id of the latest request; responses carrying an older id are dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void getFeedList(Activity activity) {
         isRefresh = true;
@@ -37,14 +47,21 @@
 
     @Override
     public void loadMoreFeed(Activity activity) {
+        if (isLoading) {
+            LogUtils.d("loadMoreFeed ignored, request in progress");
+            return;
+        }
         isRefresh = false;
-        // The page advances before the request is sent, and onFail undoes this for load-more.
+        // The page advances before the request is sent, and onFail undoes this for load-more
+        // unless a newer request has superseded it.
         mPage++;
         load(activity);
     }
 
     private void load(final Activity activity){
         final boolean refresh = isRefresh;
+        final int requestId = ++mRequestId;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>(1);
         params.put("page", mPage);
         params.put("size", mPageSize);
@@ -52,6 +69,10 @@
             @Override
             public void onSuccess(FeedHistoryBean feedHistoryBean) {
                 LogUtils.d("onSuccess");
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (null != mView) {
                     // The refresh flag is taken when the request was sent, not when the response arrives.
                     if (refresh){
@@ -65,6 +86,10 @@
             @Override
             public void onFail(String error) {
                 LogUtils.d(error);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // 加载更多失败时回退页码
                 if(!refresh)  mPage--;
                 // If page 3 fails, mPage drops back to 2, so the next load-more asks for page 3
